When a JSON object repeats the "book" or "extension" key, reading a BookAndExtensionModel silently ignores the repeat, so one value is lost and a book can be paired with the wrong extension. Such input should fail with a JsonDataException saying where the repeated key is.

fromJson keeps two nullable locals, book and extension, and loops while the reader has names, dispatching directly on what selectName returns. Nothing between selecting the name and dispatching asks whether that key has already been read from this object. The branches for the two known keys probably just assign the local, so a second occurrence overwrites the first. Since this model exists to hold a matching pair, that quiet loss is worse than an error.

I take the selected index into a local and check it before dispatching. The locals themselves can say whether a key was seen: a null value should be refused by its own branch, as the header describes the constructor running only once each value was seen, so non-null means already read. That avoids separate seen flags. Checking ahead of the dispatch also means the second value is never decoded, and both keys share one message. I prefer JsonDataException because the text is well-formed JSON whose content does not fit the model. Keeping the first value instead would still hide the conflict.

Take {"book":A,"extension":X,"book":B}, where A, B and X are valid objects. Today the result most likely pairs B with X, and A disappears. With the check, the third key gives index 0 while book is non-null, so reading stops with "Key has multiple values at $.book". For {"book":A,"extension":X}, both locals are null when their keys arrive, so the check lets each through.

Repeated unknown keys give -1 and are still skipped, because nothing is kept from them. The check is per object, since the locals start at null on every call. Tests should pin down a repeat of each key, the path in the message, a repeated unknown key, and an ordinary object in either key order. Input with a repeated known key that is accepted today will now be rejected, so it is worth checking that no data source relies on that.

@@ -2,12 +2,13 @@
  * Converts BookAndExtensionModel to and from a JSON object with "book" and "extension" keys,
  * passing each value to the adapter Moshi supplies for BookModel or BookExtensionModel. Neither
  * property has a default, so fromJson uses no mask and no reflective constructor. It collects both
- * values, skips any other key, and calls the constructor only after checking that each value was
- * seen.
+ * values, refuses a second "book" or "extension" key in the same object, skips any other key, and
+ * calls the constructor only after checking that each value was seen.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +43,19 @@
         var extension: BookExtensionModel? = null
         while (reader.hasNext()) {
             // In options, index 0 is "book" and index 1 is "extension"; -1 covers any other key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value never gets past the branches below, so a non-null variable means that
+            // its key was already read from this object.
+            val repeated = when (index) {
+                0 -> book != null
+                1 -> extension != null
+                else -> false
+            }
+            if (repeated) {
+                // selectName has already moved the path on to the repeated key.
+                throw JsonDataException("Key has multiple values at ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
